Chat expressions with a finite loop count play once. After that the message counts as read, and every later display shows the GIF frozen on its last frame, so nobody can watch it again.

Please give GifUtils a public `replayGif(gifImageView, imMsg)` that plays a message's expression from the start even if it has been read. If the image still has to be downloaded, the replay should happen when it arrives, not end up frozen. Ordinary `displayGif` calls must keep freezing read messages, and a replay must not make a message unread. Wiring it to a tap comes separately.

The freeze on the last frame is decided by one value, `imMsg.readCount`. When `displayGif` opens a GIF whose loop count is not 0 and `readCount` is not 0, it stops the drawable and seeks to the last frame. The animation listener sets `readCount` to 1 on completion and persists the read flag through `setMsgAsRead`, so from the first full play onwards every display takes that branch. No argument or method on this path lets a caller ask for anything else.

The same decision exists a second time, in the code that fills a waiting view once its download completes. It opens `localPath`, reads `dataHolder.imMsg.readCount`, and does the same stop and seek. A replay that only touched `displayGif` would therefore work for images already on disk and quietly fail for those that are not. Both routes have to understand the request.

Take a GIF with 10 frames, a loop count of 1 and a message whose `readCount` is 1. Today `displayGif` calls `stop()` and then `seekToFrame(9)`, and the user sees a still picture. With the new code `displayGif` passes `replay` as false, the condition `isPlayed && !replay` is true, and the result is the same frame 9. `replayGif` passes true, the condition is false, neither call is made, and the view gets a freshly opened drawable that has not been moved from its start.

The fresh drawable needs no explicit start. An unread message follows exactly that route today: the drawable is built, given a listener and handed to the view, with no call to start it. A replay lands in the same state as a first viewing, so I rely on behaviour the class already depends on and bring in no further library call.

The tempting shortcut is for a caller to set `readCount` to 0 and call `displayGif` again. I don't want that. It turns a display wish into a change of message state, and if the animation is interrupted before it completes, the object in memory says unread while the stored flag says read. Passing the wish as a separate boolean leaves `readCount` alone, so a message that was read stays read throughout the replay.

Another option is to take the drawable currently in the view and rewind it. That avoids opening the file again, but it only works if the view really holds a GIF for this message. It offers nothing when the placeholder is showing, and it would need its own handling of looping and still images. Going through the normal display route covers all of those, at the cost of decoding the file once more per replay, which seems fair for something a user asks for by hand.

Since both copies of the freeze logic need the same extra condition, I move them into one private `createGifDrawable`, which takes the path, the message and the replay wish. It opens the file, applies the freeze when it is due, attaches the listener for finitely looping GIFs and returns the drawable. Keeping two copies would mean two conditions to hold in step, and a missed one would show up only on a cold cache. The constructor's failure still has to reach the existing `catch (Exception e)` blocks, so the method declares `IOException` and catches nothing itself.

For the download route the wish has to survive until the file arrives. `ViewDataHolder` already pairs the view with its message for that purpose, so a `replay` field there is the natural home. There are two places that create a holder: the missing-file case in `getFilePath`, and the case in the display code where the local file decodes neither as a GIF nor as a bitmap and is fetched again. Both must pass the value on, otherwise a replay that hits a damaged file would come back frozen.

`getFilePath` is public with three parameters, so I leave that signature in place and let it forward with `replay` set to false. The body moves to a private variant with the fourth parameter. Anyone calling the public form still queues an ordinary display. `displayGif` keeps its signature as well. The chat message binder calls it with a view and a message, and that call compiles and freezes read messages as it does now.

There is an overlap worth thinking through. Suppose a read message is displayed while its file is missing, and the user asks for a replay before the download ends. The waiting list for that URL then has two holders for the same view, first one with `replay` false and then one with `replay` true. Holders are appended, and completion probably visits them in that order, so the view briefly receives the frozen drawable and then the playing one. The later request wins, which is what the user expects.

The reverse order also follows the last request. If the row is bound again through `displayGif` while the replay is still waiting, the ordinary holder comes last and the message ends up frozen. I accept that: a rebind is an ordinary display, and the view may by then belong to a different row. Trying to remember replays across rebinds would need a notion of which message a view currently belongs to, and that is a larger question than this one.

The listener stays attached during a replay. For an unread message that is required, because a replay that runs to the end is a genuine viewing and should mark it read. For a message already read it assigns 1 again and repeats the `setMsgAsRead` call, which changes nothing in meaning. I could skip it in that case, but the frozen branch attaches it today too, and a single rule is easier to follow than a third variation.

Looping GIFs have a loop count of 0, so they never reach the freeze or the listener. `replayGif` simply shows them from a new drawable. A file that is only a still image makes the GIF constructor throw and falls to the bitmap attempt, so a replay displays the same picture. A message without a usable path gets the default smiley, as an ordinary display does.

A test should pin down the pair of outcomes for one finitely looping GIF with `readCount` 1: `displayGif` leaves the drawable stopped on the last frame, and `replayGif` leaves it unfrozen with `readCount` still 1. The same pair should be checked with the file absent at first and `onLoadingComplete` called afterwards, since that is where the wish is easiest to lose. A third case with `readCount` 0 should confirm that completion of a replay marks the message read. Hooking the method to a tap belongs in the chat screen code, where the existing click handling on that view still has to be checked.

@@ -5,7 +5,8 @@
  * records the view and message under the URL in mViewDataHolderMap and starts a download.
  * onLoadingComplete later decodes the file for every waiting view and remembers the path in
  * mFilePathCache. For GIFs with a finite loop count, a finished animation marks the message read,
- * and read messages are shown frozen on their last frame.
+ * and read messages are shown frozen on their last frame, unless replayGif is used to play them
+ * again.
  */
 package com.dalveto.xiaoquan.im_utils;
 
@@ -25,6 +26,7 @@
 import com.dalveto.xiaoquan.im_utils.file_download.IMFileCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,41 +109,61 @@
         return dra;
     }
 
+    /**
+     * Opens a local GIF for one message and ties it to that message's read state. With replay set,
+     * an already read message is left ready to play instead of being frozen on its last frame.
+     * Throws if the file is not a valid GIF.
+     */
+    private GifDrawable createGifDrawable(String path, final IMMsg imMsg, boolean replay)
+            throws IOException {
+        GifDrawable gifDrawable = new GifDrawable(path);
+        // A loop count of 0 means the GIF loops forever, so only finitely looping GIFs track read
+        // state.
+        if (gifDrawable.getLoopCount() != 0) {
+            boolean isPlayed = imMsg.readCount != 0;
+            if (isPlayed && !replay) {
+                gifDrawable.stop();
+                // Frames are indexed from 0, so a 10-frame GIF parks on frame 9.
+                gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+            }
+            // Sets readCount and persists the read flag, so the next ordinary display of this
+            // message takes the frozen-frame branch.
+            gifDrawable.addAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int i) {
+                    imMsg.readCount = 1;
+                    DatabaseManager.getInstance().setMsgAsRead(imMsg.msgId);
+                }
+            });
+        }
+        return gifDrawable;
+    }
+
+    /**
+     * Shows the expression of a message. A finitely looping GIF that was already read is shown
+     * frozen on its last frame.
+     */
     public void displayGif(final GifImageView gifImageView, final IMMsg imMsg) {
+        showGif(gifImageView, imMsg, false);
+    }
+
+    /**
+     * Plays the expression of a message from the start, even if the message was already read. The
+     * read state is not reset. If the file has to be downloaded first, it plays once it arrives.
+     */
+    public void replayGif(GifImageView gifImageView, IMMsg imMsg) {
+        showGif(gifImageView, imMsg, true);
+    }
+
+    private void showGif(GifImageView gifImageView, IMMsg imMsg, boolean replay) {
         String imgurl = imMsg.getUrl();
         Drawable drawableTag = null;
-        String dirpath = getFilePath(imgurl, gifImageView, imMsg);
+        String dirpath = getFilePath(imgurl, gifImageView, imMsg, replay);
         // A null path means there is no URL, no storage directory, or a download has just been
         // queued; the placeholder is shown below.
         if (!Utils.checkStrinIsNull(dirpath)) {
             try {
-                GifDrawable gifDrawable = new GifDrawable(dirpath);
-                // an already read message shows the last frame instead of replaying
-                boolean isPlayed = imMsg.readCount != 0;
-                // A loop count of 0 means the GIF loops forever, so only finitely looping GIFs
-                // track read state.
-                if (gifDrawable.getLoopCount() != 0) {
-                    if (isPlayed) {
-
-                        gifDrawable.stop();
-                        // Frames are indexed from 0, so a 10-frame GIF parks on frame 9.
-                        gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
-
-                    }
-                    // Sets readCount and persists the read flag, so the next display of this
-                    // message takes the frozen-frame branch.
-                    gifDrawable.addAnimationListener(new AnimationListener() {
-
-
-                        @Override
-                        public void onAnimationCompleted(int i) {
-                            imMsg.readCount = 1;
-                            DatabaseManager.getInstance().setMsgAsRead(imMsg.msgId);
-
-                        }
-                    });
-                }
-                drawableTag = gifDrawable;
+                drawableTag = createGifDrawable(dirpath, imMsg, replay);
 
             } catch (Exception e) {
                 // The file is not a valid GIF, so it is tried as a still image; if that also
@@ -152,7 +174,7 @@
                     if (tempList == null) {
                         tempList = new ArrayList<ViewDataHolder>();
                     }
-                    tempList.add(new ViewDataHolder(gifImageView, imMsg));
+                    tempList.add(new ViewDataHolder(gifImageView, imMsg, replay));
                     mViewDataHolderMap.put(imgurl, tempList);
                     mFileDownLoader.downloadFile(imgurl, dirpath, new Handler(Looper.getMainLooper()), this);
                 }
@@ -171,6 +193,14 @@
      * download and returns null.
      */
     public String getFilePath(String uri, GifImageView gifImageView, IMMsg imMsg) {
+        return getFilePath(uri, gifImageView, imMsg, false);
+    }
+
+    /**
+     * Does the work of the public method; replay is kept with the queued view, so that it still
+     * applies when the download completes.
+     */
+    private String getFilePath(String uri, GifImageView gifImageView, IMMsg imMsg, boolean replay) {
         String file = null;
         if (Utils.checkStrinIsNull(uri)) {
             return null;
@@ -202,7 +232,7 @@
             if (tempList == null) {
                 tempList = new ArrayList<ViewDataHolder>();
             }
-            tempList.add(new ViewDataHolder(gifImageView, imMsg));
+            tempList.add(new ViewDataHolder(gifImageView, imMsg, replay));
             mViewDataHolderMap.put(uri, tempList);
             mFileDownLoader.downloadFile(uri, file, new Handler(Looper.getMainLooper()), this);
             return null;
@@ -229,28 +259,8 @@
                 try {
                     // Each waiting view gets its own drawable, and its listener is bound to that
                     // view's own message.
-                    GifDrawable gifDrawable = new GifDrawable(localPath);
-
-                    boolean isPlayed = dataHolder.imMsg.readCount != 0;
-                    if(gifDrawable.getLoopCount()!=0) {
-                        if (isPlayed) {
-
-                            gifDrawable.stop();
-                            gifDrawable.seekToFrame(gifDrawable
-                                    .getNumberOfFrames() - 1);
-
-                        }
-                        gifDrawable.addAnimationListener(new AnimationListener() {
-
-
-                            @Override
-                            public void onAnimationCompleted(int i) {
-                                dataHolder.imMsg.readCount = 1;
-                                DatabaseManager.getInstance().setMsgAsRead(dataHolder.imMsg.msgId);
-                            }
-                        });
-                    }
-                    dataHolder.gifImageView.setImageDrawable(gifDrawable);
+                    dataHolder.gifImageView.setImageDrawable(
+                            createGifDrawable(localPath, dataHolder.imMsg, dataHolder.replay));
                     mFilePathCache.put(imageUri, localPath);
                 } catch (Exception e) {
                     Drawable drawable = getDrawable(HubIM.getContext(), localPath);
@@ -287,10 +297,16 @@
     protected class ViewDataHolder {
         GifImageView gifImageView;
         IMMsg imMsg;
-
-        ViewDataHolder(GifImageView gifImageView, IMMsg imMsg) {
+        /**
+         * True if the view was queued by replayGif, so a read message plays instead of being
+         * frozen.
+         */
+        boolean replay;
+
+        ViewDataHolder(GifImageView gifImageView, IMMsg imMsg, boolean replay) {
             this.gifImageView = gifImageView;
             this.imMsg = imMsg;
+            this.replay = replay;
         }
     }
 }
